The in-call keypad assumes there is always an active call. If the call ends before the screen is built, building it fails. If the call ends while the keypad is open, a key still sounds and adds its digit, though nothing is sent. With no active call, the keypad should open with a blank caller name, and key presses should do nothing, so the field never shows digits nobody received.

The keypad asks MycallServiceSimple for the active call in two places and uses the answer unchecked in both. In initGUI the result goes straight into mycall.getDisplayName() and mycall.getContactId(). In sendDtmf it is only used at the very end, for mycall.getId(). I infer from the name that getActiveCall gives null when nothing is active; that contract still has to be checked, but a remote party can hang up at any moment, so the state itself is ordinary. CallsActivity starts this screen through an intent, which leaves a gap between the tap and the lookup in which the call can end.

The two places fail differently. In initGUI a null call throws at the display name, before the phone number field and its watcher are set up, and that probably takes the screen down. In sendDtmf the failure is quieter and more misleading. Say the field holds 12, the call has ended and the user presses 5: the tone plays, the field becomes 125, then mycall.getId() throws and the catch block logs it. The user has heard and seen a digit that went nowhere. With the check in front of playTone, the same press leaves the field at 12, plays nothing and sends nothing. With a call active, 12 still becomes 125 and 5 still goes to doActionDTMF.

I considered closing the screen when there is no call, since finish is cheap. But doing that from initGUI depends on how the base class orders its lifecycle steps, and having the keypad vanish under a finger is a bigger change than the problem calls for. Moving the tone and the field update after the request would be another route, but it would alter the order for every normal press, and that order is documented as deliberate. Returning early touches only the case that is already broken. The tag cast stays ahead of the check, so a tag that is not a String still ends up in the catch block as it does now.

When the screen is built without a call, I set the name to an empty string explicitly, so any sample text in the layout cannot pass for a caller. The avatar simply keeps whatever the layout gives it, because there is no contact id to look up. The name is still read only once, so a call that becomes active later does not fill it in, but keys work again because sendDtmf looks the call up on each press. One side effect is that a press without a call no longer leaves an error in the log, which seems right for an expected state. A call that ends between the lookup and the request is not covered; there the digit stays shown, as the method comment already says.

Tests should pin down that initGUI completes with no active call and shows an empty name, that pressing 5 over 12 then leaves 12 with no DTMF request, and that the same press with an active call gives 125 and one request. The comments that promise a tone and a digit for every key need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * In-call keypad: each key plays its tone, appends its character to the field, and sends it as
- * DTMF on the call currently active in the my calls feed. The caller's name and avatar come from
- * that active call when the GUI is built. deleteDigit changes the field through the
+ * DTMF on the call currently active in the my calls feed. With no active call a key does nothing.
+ * The caller's name and avatar come from that active call, if there is one, when the GUI is
+ * built. deleteDigit changes the field through the
  * SET_PHONE_NUMBER handler message rather than setting text directly. The tone player lives from
  * refreshGUI until onPause.
  */
@@ -105,10 +106,18 @@
         callerDisplayName = (TextView) findViewById(R.x_dialpad_dtmf.display_name);
 
         // Read once here, so a later change of active call does not update the name or avatar.
+        // The call may have ended before the screen is built; then the name is blank and the
+        // avatar stays as the layout has it.
         IMycall mycall = MycallServiceSimple.getInstance().getActiveCall();
-        callerDisplayName.setText(mycall.getDisplayName());
-
-        imgHelper.setImage(callerImage, mycall.getContactId());
+        if (mycall != null)
+        {
+            callerDisplayName.setText(mycall.getDisplayName());
+            imgHelper.setImage(callerImage, mycall.getContactId());
+        }
+        else
+        {
+            callerDisplayName.setText("");
+        }
 
         phoneNumber = (EditText) findViewById(R.x_dialpad_dtmf.phone_number);
         phoneNumber.addTextChangedListener(new PhoneNumberTextWatcher(phoneNumber));
@@ -186,9 +195,10 @@
     }
 
     /**
-     * Looks up the active call on each key press. The tone and the field update happen before the
-     * DTMF request, so a digit stays shown even if the request fails. Any failure, such as a
-     * non-String tag or no tone player, is logged and swallowed.
+     * Looks up the active call on each key press. With no active call the key is ignored: no tone,
+     * no digit in the field and no DTMF request. Otherwise the tone and the field update happen
+     * before the DTMF request, so a digit stays shown even if the request fails. Any failure, such
+     * as a non-String tag or no tone player, is logged and swallowed.
      */
     private void sendDtmf(Object viewTagObj)
     {
@@ -196,6 +206,11 @@
         {
             String viewTag = (String) viewTagObj;
             IMycall mycall = MycallServiceSimple.getInstance().getActiveCall();
+            if (mycall == null)
+            {
+                // The call ended while the keypad was open; do not show a digit nobody receives.
+                return;
+            }
 
             playTone(viewTag);
 
